When the vaccination card screen moves to another person, the view model still holds the previous person's vaccine lists, document URLs and last error, and a URL request still running can write its result later. Let the screen start clean: drop all of that, stop every running request, and return to the initial empty state. Existing calls must behave as today, and later loads must still work.

All loaders share one CarteiraVacinacaoViewState, and every write copies the previous value, so results from earlier calls stay in their own fields. That is useful while the user moves between tabs for one person. It is awkward once the screen moves to another person, because no call says that the stored lists and URLs no longer apply. The nearest thing is setEmptyState, which copies the state with status = EMPTY and touches nothing else. Running work is also only partly covered: a new list load cancels the previous one through carga, but the URL calls never assign carga and nothing in the class cancels them.

I want a separate method, limparDados, rather than a wider setEmptyState. The screen probably calls setEmptyState after handling a status, and at that point the lists must survive, so changing its meaning would take data away from a caller that relies on it. For the state itself I build CarteiraVacinacaoViewState(status = EMPTY), the same expression that initialises _viewState. This way every field returns to its own default, and a field added to the state later is covered without listing it here.

Resetting the state alone is not enough, since a late answer would fill it again. Cancelling carga would stop only a list load. I could keep a Job for each URL call, but that adds bookkeeping to every loader for something the scope already knows. viewModelScope.coroutineContext.cancelChildren() stops all the running calls and leaves the scope active, so the next load still launches. Cancelling viewModelScope itself would be wrong, because nothing could be launched in it afterwards. I cancel first and reset second, and I set carga to null so that it again means that no list load has run. The method is meant for the main thread, like the other calls from the UI.

Take person 7, whose list has loaded and whose document URL is still being fetched. With setEmptyState, status becomes EMPTY, but the list for 7 stays in the state, and the URL is written when it arrives. With limparDados, status is EMPTY, the list field holds its default again, and the URL request is cancelled, so its result is never written. If limparDados runs on a fresh view model, there is nothing to cancel and the new state should equal the current one, so the StateFlow should emit nothing.

The comments on _viewState and carga need correcting, because one write no longer copies the previous value and the URL calls can now be cancelled. The constructor is unchanged, so the definition that builds the view model is unaffected. The fragment still has to call limparDados before loading the next person, and I have to check whether it also clears its visible list on EMPTY. A test should pin down three things: the state equals a fresh one after the call, a pending list load and a pending URL call write neither a result nor an error, and a load started afterwards still delivers.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -56,7 +57,8 @@
      * All six loaders share this one state. status shows only the most recent transition,
      * whichever call made it, except that the three list loads, whose tabs share one list, each
      * cancel the one before: a late answer for a person or tab no longer chosen is dropped. Every
-     * write copies the previous value, so results from earlier calls stay in their own fields.
+     * write except the one in limparDados copies the previous value, so results from earlier calls
+     * stay in their own fields until limparDados runs.
      */
     private val _viewState = MutableStateFlow(CarteiraVacinacaoViewState(status = EMPTY))
     /**
@@ -66,8 +68,8 @@
 
     /**
      * This is the job of the latest list load. It is null until one of the three list loaders
-     * runs. The URL calls never assign it, so they are never cancelled here and may overlap each
-     * other and a list load.
+     * runs, and again after limparDados. The URL calls never assign it, so a list load never
+     * cancels them and they may overlap each other and a list load. Only limparDados stops them.
      */
     private var carga: Job? = null
 
@@ -242,4 +244,17 @@
     fun setEmptyState() {
         _viewState.value = _viewState.value.copy(status = EMPTY)
     }
+
+    /**
+     * Call this before loading data for another person. Unlike setEmptyState, it drops the lists,
+     * the URLs and the error fields too, and it stops every call still running, so no late answer
+     * for the previous person reaches the new state.
+     */
+    fun limparDados() {
+        // Only the children are cancelled. viewModelScope itself stays active, so the loaders can
+        // be called again right after this.
+        viewModelScope.coroutineContext.cancelChildren()
+        carga = null
+        _viewState.value = CarteiraVacinacaoViewState(status = EMPTY)
+    }
 }
